The clock-direction checks read the system clock more often than they need to. Each takes a baseline, then asks for the time again in every comparison, so any call that does not find the clock set back costs three reads, and its two comparisons may judge different moments. Each of the six checks should read the clock exactly twice per call and base its verdict on that one pair. The three printed messages and their meanings stay as they are. A tick that lands after the second reading no longer counts as time moving forward.

Each of the six direction checks stores System.currentTimeMillis() in startTime and then runs a three-way test against it. The trouble is that the test has no stored second value. The less-than condition calls the clock, and the equality condition calls it again. Only when the first condition is true does the call get by with two reads. On the ordinary route, where the clock has not been set back, it pays for three.

The expensive route is therefore the normal one. The less-than branch needs the wall clock to be moved back between two adjacent statements, which almost never happens, so practically every call falls through to the equality test and its additional read. A clock read is cheap, and the println that follows surely costs more, so I do not expect a dramatic gain. Still, one read in three on the usual route does nothing useful, and these methods do little else besides reading the clock and printing.

The third read also weakens the answer. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, that value is 1000, the equality test holds, and the output is "Time stood still!". Both messages describe something that happened, but only the second describes one consistent pair of readings.

A stranger sequence shows the flaw more clearly. Take a baseline of 1000, a reading of 1000, and then 999 because the clock is set back at that instant. The present chain passes the less-than test with 1000, finds 999 unequal to 1000, and lands in the else branch, announcing that time moves forward when it has just gone backwards. With one later reading the result is "Time stood still!", which is true of the two values taken. The else branch then really does mean that the later reading is greater than the baseline, which the present code cannot promise.

The smallest remedy would be a local variable for the second reading in each method, with both conditions using it. That fixes the cost, but it leaves six copies of the same chain, each of which has to be corrected identically and kept that way. Since the chain has to be touched in all six places anyway, I prefer to have it once, in a helper that receives the two readings and prints the verdict. Each check keeps its own baseline and passes in one fresh reading.

I let the helper take both values as parameters and do no clock access of its own. The number of reads is then obvious at each call site: one on the startTime line and one in the argument. It also means the three outcomes can be exercised with chosen numbers instead of waiting for the system clock to cooperate. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the less-than branch would lose its purpose, which is to notice system time being set back. It would also make the equal case much rarer. The aim is to do the same check with less work, so currentTimeMillis stays as the source for both readings.

Merging the six checks into one, or having five of them call the first, would remove more text, but the method names may well be used elsewhere, so they all remain with their present signatures. Delegating from one check to another would also tie them together by name for no benefit. Having each one take its own two readings and share only the comparison keeps them equal in standing, and no call leaves anything behind for the next.

The observable difference is confined to timing. When the two readings differ, say 1000 and then 1005 with the clock still advancing, the output is "Ok, time still moving forward" both before and after. When the later reading is 999 against a baseline of 1000, the output is "Time travelling, woo hoo!" in both versions, with two reads in each. What shifts is the case where the millisecond changes just after the second reading: it is now reported as standing still, so that message probably appears slightly more often. The task accepts this, and it follows directly from judging one pair.

The comments need attention too. The class comment says that the clock is read again for each comparison, which stops being true, and it calls every method independent, which reads oddly once the checks share a helper. I reword it to say that no call affects another and that each check reads the clock exactly twice. The explanation of why the less-than branch can fire at all belongs with the comparison, so it moves to the helper's documentation, while checkTimeDirection keeps a short remark about the baseline and the single second reading.

A test should pin the helper with fixed pairs while capturing standard output: 1000 and 999 give the time-travel line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the forward line, each printed exactly once. The neighbouring values matter because they catch a less-than that is loosened to include equality, or operands passed in the wrong order. Testing the six checks themselves can only be loose, since they use the real clock: each should print exactly one of the three messages.

I do not want a timing assertion in such a test. The saving is a single clock read, and the console output would drown it, so a threshold would be fragile and say little. The useful guarantee is structural: two calls to the clock in every check, on every branch, and none in the shared comparison. That can be confirmed by reading the code, and it keeps holding so long as the helper works only from its two arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds six clock-direction checks plus date, greeting, throwing and looping helpers, with no
- * fields, so every method is independent and call order does not matter. Each direction check
- * takes one millisecond reading of the wall clock, reads the clock again for each comparison and
- * prints one of three fixed lines. The Date helpers return a fresh current-time object per call,
+ * fields, so no call affects another and call order does not matter. Each direction check reads
+ * the wall clock exactly twice, a baseline and one later value, and a shared helper prints one of
+ * three fixed lines for the pair. The Date helpers return a fresh current-time object per call,
  * the static greetings print a fixed line, and the wrapping helpers always end by throwing an
  * unchecked exception.
  */
@@ -13,29 +13,16 @@
 public class DirectionChecks {
 
     void checkTimeDirection() {
-        // startTime is the baseline; the less-than branch can print only if the wall clock is set
-        // back between reads, since currentTimeMillis follows system time rather than a monotonic
-        // counter.
+        // startTime is the baseline; the second reading is taken only once, so every comparison
+        // in reportDirection judges the same value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionAgain() {
         // Same three-way test as checkTimeDirection, with its own baseline taken on each call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -48,24 +35,12 @@
 
     void checkTimeDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -74,13 +49,7 @@
 
     void checkTimeDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -89,13 +58,7 @@
 
     void checkTimeDirectionSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -140,4 +103,19 @@
         }
     }
 
+    /**
+     * Prints the verdict for one pair of wall clock readings. For the checks above, the less-than
+     * branch can print only if the wall clock is set back between the two readings, since
+     * currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    static void reportDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
